The tri-state toggle instrumentation assumes that the toggle state always sits in local slot 1 and the click callback in local slot 6. That only holds for one parameter layout. If a toggleable function gains, loses or reorders parameters, the inserted code reads the wrong values, and the real callback is never wrapped or the instrumented method becomes invalid. The instrumentation should work wherever these two parameters appear in the method's signature, with unchanged results for the layout supported today. A method that lacks either parameter should be left as it is.

At the start of the method, transformMethod inserts code that loads local 6, tests it against ToggleableDataProvider and, if the test fails, builds the callback from local 6 and local 1 and stores it back into local 6. The numbers 1 and 6 are literals. Nothing compares them with the method actually being transformed, although the MethodNode passed in carries its own descriptor and access flags.

The literals are right for a static method whose second parameter is the ToggleableState and whose seventh is the Function0, with only single-slot parameters before it. For that shape I must keep the output identical. They go wrong as soon as a parameter is inserted before the callback, a long or double appears ahead of it, or the method is an instance method with the same parameter list, because then `this` takes slot 0. The failure is unpleasant, because the transformation still inserts its code without complaint and the trouble only shows when the instrumented app loads or runs.

Two inputs make this concrete. Take a static method with parameters Modifier, ToggleableState, MutableInteractionSource, Indication, boolean, Role, Function0. Today the code uses slots 1 and 6, and counting through the descriptor also gives 1 and 6, so the instructions match. Now put a String between Role and Function0. The present code still loads slot 6, which is the String; INSTANCEOF yields false, the callback is constructed around the String, and the wrapper overwrites that argument. The real Function0 in slot 7 stays unwrapped. With the lookup, the state resolves to 1 and the callback to 7, so the right value is wrapped and stored back where the method body reads it.

I want to derive the slots from the descriptor rather than let the constructor choose them per ComposeFoundationVersion. The factory already hands over the foundation version, so a table of slot numbers per version is possible, but it would only replace two magic numbers with several and would need upkeep at every layout change. The two types are already fixed by the constructor descriptor in the INVOKESPECIAL call, so they are the natural thing to search for. I can keep them as constants and compose that descriptor from them, which means the lookup and the call cannot drift apart.

The lookup starts at 0 for a static method and at 1 otherwise, then advances by the size of each argument type, so long and double count as two. There is also a startParameterIndex argument that transformMethod does not use in these lines. It may describe a similar offset, but its exact meaning would have to be checked with the code that supplies it; the access flag and descriptor answer the question without that assumption. Both slots belong to existing parameters, so the method needs no additional locals.

If either type is missing, I return before inserting anything. Falling back to 1 and 6 would mean emitting code already known to read something else, and a ToggleableState argument of the wrong type would probably be rejected by the verifier. An uninstrumented toggle is a smaller harm than a broken method. If there are several Function0 parameters, the first one wins. That is a limit of matching by type, and the helper's comment should say so. The INSTANCEOF test against double wrapping keeps its role and simply looks at the resolved slot.

Tests should pin down the instructions for the seven-parameter static layout, with ALOAD and ASTORE on 6 and ALOAD on 1. Further cases are an extra parameter before the callback giving slot 7, a long in the same place giving slot 8, and an instance method with the original list giving 2 and 7. A method without a ToggleableState, and one without a Function0, should each come out with an unchanged instruction list. The comments that speak of local 6 and local 1 also have to be reworded, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * On entry to a tri-state toggleable Compose function, wraps its Function0 argument in a callback
  * object that also receives the current ToggleableState. The constructor picks the callback class
  * name once, from the Compose foundation version. transformMethod inserts the wrapping code at the
- * start of the method, using the fixed local slots 1 and 6.
+ * start of the method. It finds both parameters by their type in the method descriptor, and leaves a
+ * method that lacks either of them unchanged.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.transformation;
 
@@ -11,6 +12,7 @@
 import com.dynatrace.android.instrumentation.shared.TransformerUtils;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
@@ -20,6 +22,9 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class ComposeTriToggleTransformation implements MethodTransformation {
+
+    private static final String FUNCTION0_DESC = "Lkotlin/jvm/functions/Function0;";
+    private static final String TOGGLEABLE_STATE_DESC = "Landroidx/compose/ui/state/ToggleableState;";
 
     private final String triToggleableComposeCallback;
 
@@ -38,27 +43,50 @@
     @Override
     public void transformMethod(MethodNode methodNode, int startParameterIndex) {
         /*
-         * Unless the Function0 in local 6 is already a ToggleableDataProvider, wrap it in a
-         * callback that also receives the ToggleableState from local 1.
+         * Unless the Function0 parameter is already a ToggleableDataProvider, wrap it in a
+         * callback that also receives the ToggleableState parameter.
          */
+        int functionSlot = findParameterSlot(methodNode, FUNCTION0_DESC);
+        int stateSlot = findParameterSlot(methodNode, TOGGLEABLE_STATE_DESC);
+        if (functionSlot < 0 || stateSlot < 0) {
+            return;
+        }
+
         TransformerUtils.insertAtMethodStart(methodNode, instructions -> {
-            // The INSTANCEOF test keeps the wrapping from being applied twice: if local 6 already
-            // implements ToggleableDataProvider, IFNE jumps straight to the label.
-            instructions.add(new VarInsnNode(Opcodes.ALOAD, 6));
+            // The INSTANCEOF test keeps the wrapping from being applied twice: if the Function0
+            // already implements ToggleableDataProvider, IFNE jumps straight to the label.
+            instructions.add(new VarInsnNode(Opcodes.ALOAD, functionSlot));
             instructions.add(new TypeInsnNode(Opcodes.INSTANCEOF, "com/dynatrace/android/compose/ToggleableDataProvider"));
 
             LabelNode labelNode = new LabelNode();
             instructions.add(new JumpInsnNode(Opcodes.IFNE, labelNode));
             // NEW and DUP give two references. INVOKESPECIAL consumes one of them with the two
-            // arguments, and ASTORE writes the other over local 6, so later code calls the wrapper
-            // instead of the original Function0.
+            // arguments, and ASTORE writes the other over the parameter, so later code calls the
+            // wrapper instead of the original Function0.
             instructions.add(new TypeInsnNode(Opcodes.NEW, "com/dynatrace/android/compose/" + triToggleableComposeCallback));
             instructions.add(new InsnNode(Opcodes.DUP));
-            instructions.add(new VarInsnNode(Opcodes.ALOAD, 6));
-            instructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
-            instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, "com/dynatrace/android/compose/" + triToggleableComposeCallback, "<init>", "(Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/state/ToggleableState;)V", false));
-            instructions.add(new VarInsnNode(Opcodes.ASTORE, 6));
+            instructions.add(new VarInsnNode(Opcodes.ALOAD, functionSlot));
+            instructions.add(new VarInsnNode(Opcodes.ALOAD, stateSlot));
+            instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, "com/dynatrace/android/compose/" + triToggleableComposeCallback, "<init>", "(" + FUNCTION0_DESC + TOGGLEABLE_STATE_DESC + ")V", false));
+            instructions.add(new VarInsnNode(Opcodes.ASTORE, functionSlot));
             instructions.add(labelNode);
         });
     }
+
+    /**
+     * Returns the local slot of the first parameter with the given type descriptor, or -1 if the
+     * method has no such parameter.
+     */
+    private static int findParameterSlot(MethodNode methodNode, String typeDesc) {
+        // slot 0 holds "this" in instance methods
+        int slot = (methodNode.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (Type type : Type.getArgumentTypes(methodNode.desc)) {
+            if (type.getDescriptor().equals(typeDesc)) {
+                return slot;
+            }
+            // long and double take two slots
+            slot += type.getSize();
+        }
+        return -1;
+    }
 }
